The reaction badge animation misbehaves when its animator uses an interpolator that overshoots, such as a bounce or anticipate curve. The fraction then leaves 0 to 1, and the alpha values set from it go out of range. Badge scaling may still bounce, but every alpha should stay within its valid range.

Both branches of `onAnimationUpdate` take the fraction from `AnalyticsUtils.getFraction(animator)` and use it directly as an opacity. In kind 0 the same `fraction` sets the label's alpha and its scale, and `(int) (255.0F * fraction)` sets the background drawable's alpha. In the other branch `1.0F - progress` sets the fade view's alpha. These values are only valid while the fraction stays between 0 and 1. An overshooting interpolator, which is a natural choice for a badge that pops in, pushes it past those bounds. At a fraction of 1.1 the background gets `(int) 280.5 = 280`, which is outside the 0 to 255 drawable alpha scale, and the label gets an alpha of 1.1. In the slide branch, a progress of -0.1 gives the fade view 1.1, and 1.1 gives it -0.1.

Clamping the fraction once for the whole listener would be the obvious shortcut, but it would also flatten the scale bounce and the translation overshoot, which are the parts that are supposed to follow the curve. So I keep `fraction` and `progress` as they are for scale, offset and distance, and clamp only the values that feed an alpha. In kind 0 one clamped `alpha` drives both the label alpha and the background alpha, so the two fades stay in step. The default branch clamps `1.0F - progress` into `fadeAlpha`. It needs a different name because both cases share the switch block's scope.

Inside 0 to 1 nothing changes. A fraction of 0.5 still gives a label alpha of 0.5 and a background alpha of 127, and a progress of 0.25 still gives the fade view 0.75, so the existing comments stay true. At 1.1 the background now gets 255 and the label gets 1.0, while `setScaleX` still receives 1.1. In the slide branch, progress -0.1 now gives an alpha of 1.0 and 1.1 gives 0.0, while the distance still scales by the raw progress. `ClickDispatch.applyFraction` keeps receiving the raw fraction, because I do not know how it uses the value.

A test should drive the listener with an animator whose fraction overshoots on both sides. It should check that the alphas stay between 0 and 1 (and the drawable alpha between 0 and 255) while the scale and translation still follow the unclamped value.

@@ -54,15 +54,18 @@
                         12.0F + (1.0F - fraction) * 4.0F);
                 TextView label = (TextView) this.subject;
                 ClickDispatch.applyFraction(label, fraction);
-                label.setAlpha(fraction);
+                // An overshooting interpolator can push the fraction outside 0 to 1. The scale may
+                // bounce past its target, but alpha cannot, so the fades use a clamped value.
+                float alpha = Math.max(0.0F, Math.min(1.0F, fraction));
+                label.setAlpha(alpha);
                 label.setScaleX(fraction);
                 label.setScaleY(fraction);
                 Drawable background = ((View) this.fadeView).getBackground();
                 // A view without a background skips the fade.
                 if (background != null) {
                     // Drawable alpha uses the 0 to 255 scale, so a fraction of 0.5 gives (int)
-                    // 127.5 = 127.
-                    background.setAlpha((int) (255.0F * fraction));
+                    // 127.5 = 127, and an overshoot to 1.1 stays at 255.
+                    background.setAlpha((int) (255.0F * alpha));
                 }
 
                 View offsetTarget = (View) this.offsetView;
@@ -76,7 +79,10 @@
                 // progress 0.25 gives 50, so two views move to -50 and the fade view's alpha
                 // becomes 0.75.
                 float distance = (float) CollectionFactory.toInt(((SettingsHolder2) this.subject).liveData.getValue()) * progress;
-                ((View) this.fadeView).setAlpha(1.0F - progress);
+                // The slide follows the raw progress, but the fade is clamped so an overshoot
+                // cannot give an alpha above 1 or below 0.
+                float fadeAlpha = Math.max(0.0F, Math.min(1.0F, 1.0F - progress));
+                ((View) this.fadeView).setAlpha(fadeAlpha);
                 ((View) this.offsetView).setTranslationY(-distance);
                 ((View) this.anchor).setTranslationY(-distance);
         }
